The bill list's paging behaves differently depending on which path a page arrives through, and several cases leave the screen wrong. A first load without a list shows nothing and leaves load-more open. A refresh without a list leaves the activity's list reference null, so later item taps can crash. A refresh that comes back empty shows a blank screen instead of the "no bills" view. A pull-up before the first page arrives can fetch page 1 ahead of page 0. First load, refresh and load-more should follow one consistent set of rules.

Today two callbacks build the list. getBillData handles the answer to the first request made in doSomething. getRefreshData handles both pull-down and pull-up answers and tells them apart by asking mRefreshLayout for its current state. They treat the same input differently. In getBillData a null plan list makes the method return at once, so totalNum is not updated, nothing is drawn and load-more stays open. In getRefreshData a null list closes load-more. If the layout is refreshing, it then assigns null to mBillList and hands that null to setNewData.

The null mBillList matters because of how clicks work. The click listener reads mBillList.get(position), while load-more appends through mAdapter.addData. Those two lists only stay the same object as long as setNewData receives a real list. Here is an example under the present lines. A refresh returns a page with a null list and totalNum 3, so mBillList becomes null and the adapter falls back to its own empty list. A later pull-up then returns two bills, which are appended to that adapter list, and a tap on the first one calls get on a null reference. With the new handling a missing list is simply an empty page. mBillList always holds the list the adapter owns, and the click reads its bill straight from mAdapter.getItem(position), so it cannot drift from what is on screen.

The empty view is handed to the adapter only inside getBillData, and only when the first page is empty. Take a first load of three bills with totalNum 2, followed by a refresh that returns an empty list with totalNum 0. The adapter receives an empty list but never got an empty view, so the user sees a blank area with no explanation. The empty view belongs to every page that replaces the list, so the first load and a refresh should both attach it when they bring back nothing. Since the view is inflated once in initView and re-attached when needed, the comment there that says it is handed over only on the first empty load becomes false and needs to be reworded.

The first request has a race as well. doSomething calls mPresenter.obtain and then wires up the refresh listeners right away, so a pull-up is possible before page 0 has come back. That pull-up bumps pageNum to 1 and asks for page 1. Its answer lands in getRefreshData and is appended to an empty list, and then page 0 arrives through getBillData and replaces everything. Page 1 is lost while pageNum already says 1, so the next pull-up asks for page 2. I want load-more switched off on the refresh layout before obtain runs, and switched back on by whichever replacing page arrives first. Pull-down stays available throughout, so if the first request never returns, a refresh still brings the screen back to life and re-enables load-more.

I also want to stop deciding a response's meaning from the indicator's state at the moment it arrives. getRefreshData acts only when the state is exactly Refreshing or exactly Loading. If the layout is in any other state when the answer comes in, the page is dropped without a word and the indicator is never finished. That is probably rare, but it ties the data to the UI. The listeners already know which request they are sending, so they can record it in a field just before calling pullDown or pullUp, and the first request records its own kind. The response handler then works from what was actually asked for.

I considered keeping the two callbacks and patching each case inside them, but that keeps the duplicated checks on pageNum and totalNum and the diverging null handling. Instead both interface methods become thin wrappers around one private page handler. getBillData passes the first-load kind explicitly, and getRefreshData passes whatever the listeners recorded. The interface methods keep their names and signatures, because the presenter calls them. The first request still goes through obtain and the gestures still go through pullDown and pullUp with the same page size of 10, so nothing the server sees changes.

In the handler, a replacing page first finishes the refresh indicator if it answers a refresh. A first load has no indicator to finish. Then it re-enables load-more, clears the no-more-data flag, copies the page into a fresh list owned by the activity, attaches the empty view if that list is empty, and passes it to setNewData. Copying means the adapter never mutates a list that belongs to the response entity. Because mBillList and the adapter share that copy, addData later extends the same object.

A load-more page that comes back empty has produced no new page. In that case pageNum steps back to the last page that did return, and the layout is told there is no more data. I call only finishLoadMoreWithNoMoreData there and not finishLoadMore first, so the no-more flag is the last word. pageNum cannot go below zero on this path: the load-more kind is only recorded right after pageNum++, and a refresh in between would have recorded its own kind. A non-empty load-more page finishes the indicator and appends the page, as today.

Every non-empty path ends with the existing test of pageNum + 1 against totalNum, so load-more closes once the last page is in. Take a first load of five bills with totalNum 1. Today and afterwards, 0 + 1 >= 1 closes load-more immediately. Now take a first load with a null list and totalNum 1. Today nothing changes, load-more stays open, and a pull-up asks for page 1. Afterwards the empty view shows and the same test closes load-more.

Some behaviour deliberately changes. A first load with a null list now shows the "no bills" view and updates totalNum instead of doing nothing. A refresh with a null or empty list shows that view too. Taps always open the bill the row displays.

A refresh now also reopens load-more even when it lands on the first-load path, which matters only during the initial lockout. Taken together, obtain answered through getBillData and pullDown answered through getRefreshData now give identical screens for identical pages.

Some things have to stay as they are. The extras passed to BillDetailsActivity keep their keys, "PlanNo" and "PlanStatus", and their values come from the same getters. The toolbar click handler and the generated binding are untouched, and PersonalFragment still starts the activity the same way. The RefreshState import loses its last use, but it is harmless and I leave the imports alone.

Tests should pin the awkward sequences. A null first page should produce the empty view with load-more closed when totalNum is 1. Data followed by an empty refresh should produce the empty view. A refresh with a null list followed by a load-more and a tap should open the appended bill without a crash. An empty load-more page should leave pageNum back at its previous value with no more data flagged. Load-more should be disabled until the first page has been applied.

One subtle point is the order of calls on the refresh layout when a replacing page arrives. setEnableLoadMore and setNoMoreData(false) run before the final totalNum check, so a last-page refresh still ends with load-more closed. That is the same ordering the old Refreshing branch relied on.

@@ -62,6 +62,14 @@
      * 1, the number of pages requested so far.
      */
     private int totalNum,pageNum=0;
+    /**
+     * Which request the next page answers, so a response is applied by what was asked for rather
+     * than by whatever state the refresh layout happens to be in when it arrives.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private int mLoadType = LOAD_FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +89,8 @@
     @Override
     protected void initView() {
         mTvTitle.setText(R.string.my_bills);
-        // Inflated once and handed to the adapter only when the first load comes back with an
-        // empty list.
+        // Inflated once and handed to the adapter whenever a first load or a refresh comes back
+        // with an empty list.
         mEmptyView = LayoutInflater.from(this).inflate(R.layout.layout_homepage_empty, null);
         TextView tvEmptyTips = mEmptyView.findViewById(R.id.tv_empty_tips);
         tvEmptyTips.setText(R.string.no_bill_data);
@@ -99,6 +107,10 @@
     @Override
     protected void doSomething() {
         initAdapter();
+        // Load-more stays off until a first page is in the list, so a pull-up cannot fetch page 1
+        // before page 0 has arrived.
+        mRefreshLayout.setEnableLoadMore(false);
+        mLoadType = LOAD_FIRST;
         mPresenter.obtain(pageNum,10);
         // initRefresh uses mRefreshLayout from initView and initListener uses mAdapter from
         // initAdapter, so both must already be set when these run.
@@ -110,9 +122,15 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Read from the adapter, which holds every loaded page, so the tapped row and the
+                // opened bill always match.
+                BillInfoEntity bill = mAdapter.getItem(position);
+                if (bill == null) {
+                    return;
+                }
                 Intent intent = new Intent(PersonalBillActivity.this,BillDetailsActivity.class);
-                intent.putExtra("PlanNo",mBillList.get(position).getPlanNo());
-                intent.putExtra("PlanStatus",mBillList.get(position).getPlanStatus());
+                intent.putExtra("PlanNo",bill.getPlanNo());
+                intent.putExtra("PlanStatus",bill.getPlanStatus());
                 startActivity(intent);
             }
         });
@@ -125,6 +143,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNum = 0;
+                mLoadType = LOAD_REFRESH;
                 mPresenter.pullDown(pageNum,10);
             }
         });
@@ -134,6 +153,7 @@
                 // The cursor moves before the request, so with pageNum at 0 the first load-more
                 // asks for page 1.
                 pageNum++;
+                mLoadType = LOAD_MORE;
                 mPresenter.pullUp(pageNum,10);
             }
         });
@@ -158,50 +178,56 @@
 
     @Override
     public void getBillData(BillEntity entity) {
-        // A response with no list changes nothing, not even totalNum or the load-more state.
-        if (entity.getPlanList() == null) {
-            return;
+        showPage(entity, LOAD_FIRST);
+    }
+
+    @Override
+    public void getRefreshData(BillEntity entity) {
+        showPage(entity, mLoadType);
+    }
+
+    /**
+     * Applies one page of bills. A first load or a refresh replaces the list and shows the empty
+     * view when nothing comes back; load-more appends. A missing list counts as an empty page.
+     *
+     * @param entity   the bill page with its plan list and total number
+     * @param loadType which request the page answers
+     */
+    private void showPage(BillEntity entity, int loadType) {
+        List<BillInfoEntity> page = entity.getPlanList();
+        if (page == null) {
+            page = new ArrayList<>();
         }
         totalNum = entity.getTotalNum();
-        mBillList = entity.getPlanList();
-        if (mBillList.size() == 0) {
-            mAdapter.setEmptyView(mEmptyView);
+
+        if (loadType == LOAD_MORE) {
+            if (page.isEmpty()) {
+                // No page came back, so the cursor returns to the last page that did.
+                pageNum--;
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            // Load-more appends to the adapter's list, which mBillList shares.
+            mRefreshLayout.finishLoadMore(true);
+            mAdapter.addData(page);
         } else {
+            if (loadType == LOAD_REFRESH) {
+                mRefreshLayout.finishRefresh(true);
+            }
+            // A fresh first page may have more after it; the check below closes load-more again
+            // if page 0 is already the last.
+            mRefreshLayout.setEnableLoadMore(true);
+            mRefreshLayout.setNoMoreData(false);
+            mBillList = new ArrayList<>(page);
+            if (mBillList.isEmpty()) {
+                mAdapter.setEmptyView(mEmptyView);
+            }
             mAdapter.setNewData(mBillList);
         }
         // Example: with totalNum 1 after the first page, 0 + 1 >= 1, so load-more is closed at
         // once; with totalNum 3 it stays open until pageNum reaches 2.
-        if( pageNum + 1 >= totalNum){
+        if (pageNum + 1 >= totalNum) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
-
-    @Override
-    public void getRefreshData(BillEntity entity) {
-         // An empty or missing page marks load-more as exhausted, whichever gesture triggered it.
-         if(entity.getPlanList() == null||entity.getPlanList().size() == 0){
-            mRefreshLayout.finishLoadMoreWithNoMoreData();
-        }
-        totalNum = entity.getTotalNum();
-
-        // Refresh replaces the list and reopens load-more, because a fresh first page may have
-        // more after it; the check at the end closes it again if page 0 is already the last.
-        if(mRefreshLayout.getState() == RefreshState.Refreshing ){
-            mRefreshLayout.finishRefresh(true);
-            mRefreshLayout.setNoMoreData(false);
-            mBillList = entity.getPlanList();
-            mAdapter.setNewData(mBillList);
-        }
-        // Load-more appends the page to the adapter's current data instead of replacing it.
-        if (mRefreshLayout.getState() == RefreshState.Loading) {
-            mRefreshLayout.finishLoadMore(true);
-            // A page without a list adds nothing.
-            if (entity.getPlanList() != null) {
-                mAdapter.addData(entity.getPlanList());
-            }
-        }
-        if (pageNum + 1 >= totalNum){
-            mRefreshLayout.finishLoadMoreWithNoMoreData();
-        }
-    }
 }
